A flight search only ever asks the first airline source, although three more are already set up. When the first source fails or has no flights, the traveller sees an empty result. Let a search choose through an optional `search_sources` parameter: `first` behaves as today and is the default, `fallback` asks the others only when the first yields nothing, and `all` asks every source. With several sources, each emitted list should hold all flights found so far. An unknown value should fail the search with a clear error. The option must not reach the airline requests.

`searchFlightSchedule` prepares one `Flowable` per source and then reaches `if ("gma" == "gma")`. Both literals are the same, so the condition is always true and the method returns the first source's stream. The `Flowable.mergeDelayError` call below it, which names all four sources, never runs. The other three streams are therefore built for each search, but nobody can ever receive their flights.

This matters more because of the error handling. Each source ends in `onErrorReturn { arrayListOf() }`, so a failed request looks exactly like a route without flights. When the first source fails, the caller receives one empty list and completion, while another source might have had seats on that date. The caller has no way to ask for a wider search.

I want the choice to sit in the search parameters. `FlightRepositoryImpl` implements `FlightRepository`, and callers probably hold that interface, so an extra public method or argument on this class alone would be out of their reach. The `params` map already passes through the existing signature. An optional `search_sources` key makes the feature available without touching the interface, and the constructor stays as it is, so `RepositoryModule` and the generated factory can still build the class from `networkSource` and `localSource`.

Simply removing the constant condition would be shorter, but it would be wrong. Every existing search would start to use four sources and would emit up to four lists instead of one. The comment there says that the build only queries one source, so I treat that as the intended default. A map without the key has to give the first source's stream, exactly as it does now.

Three modes cover the useful cases. `first` is the present behaviour, `fallback` makes extra requests only when they can help, and `all` gives the widest result at the cost of four requests. I model them as a small private enum, so the `when` that picks the stream is exhaustive, and a mode added later without a branch does not compile. Picking individual sources by name would also be possible, but it would tie callers to names that are currently internal to this class.

For `fallback`, I use the `flatMap` with an `isEmpty()` check, because the first stream emits a single list. If that list has flights, it is passed on through `Flowable.just`. If it is empty, the merge of the other three takes over. Because errors have already become empty lists at this point, a failed first source and a source without flights both lead to the others, which is what a traveller needs in either case.

The old merge would emit each source's list separately. A screen that shows the latest list it received would then replace the flights of one source with those of the next. I therefore accumulate with `scan`, so that every emission holds everything found so far and the last one is complete. Collecting everything into one final list would also be correct, but the slowest source would then hold back the flights that are already there.

Empty lists need care in that accumulation. If the fastest source has nothing, passing its empty list on would show "no flights" while other requests are still running. I filter empty lists out before `scan` and put `defaultIfEmpty(arrayListOf())` at the end. A search in which no source finds anything then still emits exactly one empty list, which matches what an unsuccessful search gives today.

Take a search with `search_sources` set to `all`, where the first source returns flights A and B, the second fails, the third returns C and the fourth returns nothing. Under the present lines the caller gets the list A, B and nothing else, and the key travels along in the map given to the network call. Under the new lines, if the first source answers before the third, the caller gets A, B and then A, B, C. If the third answers first, the lists are C and then C, A, B.

Now take `fallback` with a failing first source and a single flight D from one of the others. Today the caller receives an empty list. With the new lines it receives one list holding D, because the empty lists of the remaining two sources are dropped. If the first source does return A, the caller gets A alone and the other three streams are never subscribed. Their requests should then probably never start, provided that the network layer returns cold streams, which is worth confirming.

The key itself must not leak into the airline requests, since a server could reject a parameter that it does not know. I read the mode first and hand `params - SEARCH_SOURCES` to the part that builds the requests. Without the key this gives a map with the same entries, so existing requests carry the same parameters. The caller's own map is not modified, because `minus` creates a new one, and so the same map can be reused for a second search.

A misspelled value needs a decision. Treating `al` as the default would hide the mistake, since the result would just look like a narrow search. I return `Flowable.error` with an `IllegalArgumentException` that names the parameter, the accepted values and the value received. It travels through the stream instead of being thrown from the method, so it arrives where subscribers handle other failures. Matching is exact, so `ALL` and an empty string are rejected too, while a missing key means `first`.

Some limits remain on purpose. If two sources sell the same flight, it appears twice in the combined list, because I have no safe rule here for deciding that two `Flight` objects are the same offer. Order follows arrival, so sorting stays with the consumer. Each accumulated step builds a new `ArrayList`, so a list that has already been handed out is not changed behind the consumer's back. In `fallback` mode the first source has to answer or fail before the others are asked, so its timeout adds to the wait.

Tests with a fake network source should pin the default first: without the key there is one emission, the first source's list, even when the others have flights. `fallback` needs a non-empty, an empty and a failing first source. `all` should check the growing lists, an earlier list staying unchanged, and one empty list when all four fail. I would also assert that no request map contains `search_sources`, and that an unknown value ends in `IllegalArgumentException` without any emission.

@@ -1,6 +1,7 @@
 /*
  * Supplies flight data by combining network calls with the local store. Search results come from
- * remote airline sources. Airport and country lists are read locally and fetched from the network
+ * remote airline sources; an optional search parameter selects whether only the first source or
+ * the others too are asked. Airport and country lists are read locally and fetched from the network
  * only when the local store holds none. Bookings and the MNA check go straight to the network. The
  * chosen outbound and return flight and fare, the passengers and the customer live only in the
  * local store, so each save must complete before the matching getter can return it.
@@ -25,10 +26,56 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Which airline sources a search asks. [value] is what callers put under
+ * [FlightRepositoryImpl.SEARCH_SOURCES] in the search parameters.
+ */
+private enum class SearchSources(val value: String) {
+    /** Only the first source. */
+    FIRST("first"),
+
+    /** The first source, then all others if it yields no flights. */
+    FALLBACK("fallback"),
+
+    /** Every source at once. */
+    ALL("all");
+
+    companion object {
+        /** A missing value means [FIRST]; an unknown one gives null. */
+        fun from(value: String?): SearchSources? {
+            return if (value == null) FIRST else values().find { it.value == value }
+        }
+
+        fun accepted(): String = values().joinToString { it.value }
+    }
+}
+
 @Singleton
 class FlightRepositoryImpl @Inject constructor(private val networkSource: NetworkSource, private val localSource: LocalSource) : FlightRepository {
 
+    /**
+     * Searches flights with the given request parameters. The optional [SEARCH_SOURCES] entry
+     * selects the sources:
+     * - "first" (default): emits the list of the first source
+     * - "fallback": asks the other sources only if the first one fails or has no flights
+     * - "all": asks every source
+     *
+     * When several sources are asked, each emitted list holds all flights found so far. Any other
+     * value ends the stream with an [IllegalArgumentException].
+     */
     override fun searchFlightSchedule(params: Map<String, String>): Flowable<ArrayList<Flight>> {
+        val requested = params[SEARCH_SOURCES]
+        val sources = SearchSources.from(requested)
+            ?: return Flowable.error(
+                IllegalArgumentException(
+                    "$SEARCH_SOURCES must be one of ${SearchSources.accepted()}, but was '$requested'"
+                )
+            )
+        // The option is meant for this repository only, so the airline requests never see it.
+        return searchSources(params - SEARCH_SOURCES, sources)
+    }
+
+    private fun searchSources(params: Map<String, String>, sources: SearchSources): Flowable<ArrayList<Flight>> {
         // Each source maps its response to its flight list and turns any error into an empty list,
         // so a failing request yields no flights instead of an error.
         val mypgma = networkSource.airmypgma(params)
@@ -43,16 +90,26 @@
         val yangon_airways = networkSource.yangon_airways(params)
             .map { it.flights }.toFlowable()
             .onErrorReturn { arrayListOf() }
-        // This build only queries the MyPGMA source
-        if ("gma" == "gma") {
-            return mypgma
-        }
-        return Flowable.mergeDelayError(
-            mypgma,
-            mna,
-            airkbz,
-            yangon_airways
-        )
+        val others = listOf(mna, airkbz, yangon_airways)
+        return when (sources) {
+            SearchSources.FIRST -> mypgma
+            // A failed first source arrives here as an empty list too, so it also leads to the
+            // other sources.
+            SearchSources.FALLBACK -> mypgma.flatMap {
+                if (it.isEmpty()) mergeFlights(others) else Flowable.just(it)
+            }
+            SearchSources.ALL -> mergeFlights(listOf(mypgma) + others)
+        }
+    }
+
+    private fun mergeFlights(sources: List<Flowable<ArrayList<Flight>>>): Flowable<ArrayList<Flight>> {
+        // Empty lists are held back while other sources may still answer; one empty list is
+        // emitted at the end if no source found a flight. Each step builds a new list, so lists
+        // that were already emitted do not change.
+        return Flowable.mergeDelayError(sources)
+            .filter { it.isNotEmpty() }
+            .scan { found, next -> ArrayList(found + next) }
+            .defaultIfEmpty(arrayListOf())
     }
 
     override fun getIATA(): Flowable<List<IATA>> {
@@ -163,4 +220,9 @@
     override fun insertCustomer(customer: Customer): Completable {
         return localSource.insertCustomer(customer)
     }
+
+    companion object {
+        /** Optional search parameter: "first", "fallback" or "all". */
+        const val SEARCH_SOURCES = "search_sources"
+    }
 }
